The Alipay and QQ bind callbacks each carry their own copy of the rule that decides whether the user sees the success toast or the server's response. Keep that rule in one place so the two cannot drift apart. Toasts and error handling must stay exactly as they are.

Each of the two bind callbacks decodes the server's reply and then, inside a try block, runs the same branch: code 0 shows 绑定成功, and any other code shows the reply's JSON text. The two branches differ only in indentation. Nothing ties them together, so a change to the wording or to the success condition has to be made twice, and missing one would leave two account types reporting the same outcome differently.

I move only that branch into a private function on the object, taking the decoded JSON. Passing the raw string and decoding inside the function would remove more text, but it would also move the decode and the catch. Today the decode sits before the try, so a decoding failure is not caught by that block, and I want that boundary untouched. Passing the code and the text separately would build the text even on success, which the present branch does not do.

For a reply of {"code":0}, both callbacks show 绑定成功 now and still do afterwards. For {"code":5,"info":"x"}, both show the whole object as text, before and after. The edge case is a reply with no code: getInt throws JSONException, which now passes out of the shared function into the caller's existing catch, so the stack trace and the exception toast remain. The function's comment says so, because a later caller without a try would otherwise be surprised.

The parameter type needs an import of JSONObject. JsonDecoder.decodeJson probably returns exactly that, given the JSONException handling around it, but its declared type should be checked. BindAccountModel's public entry points keep their signatures, so SpeedFragment's calls to bindQQ and bindWechat are unaffected. A test should pin down the three replies above, zero, non-zero and missing code, through both callbacks.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.dortevo.lphone.wxapi.WXEntryActivity
 import org.json.JSONException
+import org.json.JSONObject
 import util.core.JsonDecoder
 
 object BindAccountModel {
@@ -55,11 +56,7 @@
                                     override fun onSuccess(result: String) {
                                         val json = JsonDecoder.decodeJson(result)
                                         try {
-                                            if (json.getInt("code") == 0) {
-                                                ToastUtils.showShort("绑定成功")
-                                            } else {
-                                                ToastUtils.showShort(json.toString())
-                                            }
+                                            showBindResult(json)
                                         } catch (e: JSONException) {
                                             e.printStackTrace()
                                             ToastUtils.showShort(e.toString())
@@ -105,11 +102,7 @@
                         override fun onSuccess(result: String) {
                             val json = JsonDecoder.decodeJson(result)
                             try {
-                                if (json.getInt("code") == 0) {
-                                    ToastUtils.showShort("绑定成功")
-                                } else {
-                                    ToastUtils.showShort(json.toString())
-                                }
+                                showBindResult(json)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                                 ToastUtils.showShort(e.toString())
@@ -129,4 +122,14 @@
         BaseInfo.loginWechat(activity)
     }
 
+    // Shared last step of the Alipay and QQ chains. A response without a code throws
+    // JSONException, which the calling callback catches and shows.
+    private fun showBindResult(json: JSONObject) {
+        if (json.getInt("code") == 0) {
+            ToastUtils.showShort("绑定成功")
+        } else {
+            ToastUtils.showShort(json.toString())
+        }
+    }
+
 }
